A screen that marks a course done cannot tell when that has succeeded, because the call returns at once and reports nothing afterwards. Let a caller optionally have its own follow-up step run once the request succeeds. Existing calls must keep behaving as they do.

Today markCourseDone takes only a course id and returns void before the request finishes, as the class comment says of every method here. It is also the one method that acts on the response: on success it calls refreshUserInfo if UserManager reports a login. So the moment of success is known inside this class, but the caller never hears of it. The time selector screen of the questionnaire calls markCourseDone(1), and a screen like that can only carry on blindly or guess at a delay.

I add a second markCourseDone that also takes a Runnable, and keep the one-argument form as a call to it with null. A Runnable is enough because the only news is that the request succeeded. Returning the observable would let callers skip the subscription that triggers the user refresh, and it would break with the way this class hides its network calls. I leave the other methods alone: by the class comment their success handlers are empty, while this one already has follow-up work that a caller may want to join.

The Runnable goes after the login check, outside it, so a guest session gets it too. With markCourseDone(1) and a logged-in user, success starts the refresh and nothing else, both now and afterwards. With markCourseDone(1, next), success starts the refresh and then runs next; for a guest it only runs next. Success here means that onSuccess is reached, which is the same condition the refresh uses. On failure next never runs, and the method comment has to say so. The refresh is probably asynchronous, so next should not count on fresh user data, and the comment covers that as well.

The Runnable is held until the request ends, so a screen that passes one should check that it is still alive before it touches its views. The class comment claims that callers get nothing back, which needs an exception for this method. A test should pin down that the Runnable runs once on success with and without a login, that it comes after the refresh call, that it stays silent on failure, and that the one-argument form works without one.

@@ -1,8 +1,9 @@
 /*
  * Sends one-way requests to the API. Each method builds NowApiService from the RetrofitClient,
  * calls one endpoint with its arguments and moves the work through SchedulerTransformers.ioToMain.
- * It then subscribes a BaseObserver that overrides only onSuccess. Callers get nothing back, and
- * every method returns before the request finishes. Only markCourseDone acts on the response;
+ * It then subscribes a BaseObserver that overrides only onSuccess. Callers get nothing back, except
+ * that markCourseDone can run a caller's Runnable on success, and every method returns before the
+ * request finishes. Only markCourseDone acts on the response;
  * every other success handler is empty, and failures fall to BaseObserver's own callbacks.
  */
 package com.lanbetra.now.manager;
@@ -63,6 +64,15 @@
     }
 
     public void markCourseDone(int course_id) {
+        markCourseDone(course_id, null);
+    }
+
+    /**
+     * Same request, but runs onDone once it has succeeded, for guests as well. onDone may be null
+     * and is not run when the request fails. The user refresh has only been started by then, so
+     * onDone must not rely on updated user info.
+     */
+    public void markCourseDone(int course_id, final Runnable onDone) {
         RetrofitClient
                 .getInstance()
                 .createService(NowApiService.class)
@@ -75,6 +85,9 @@
                         // skips the refresh.
                         if (UserManager.getInstance().isLogin()) {
                             UserManager.getInstance().refreshUserInfo();
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 });
